When putting a bulk message, the text saying that no table accepts it is written out twice, once for the log and once for the exception, so the two can drift apart. The search result is also carried in a separate flag that has to be tested afterwards. Please simplify this so the text exists once and the flow reads directly, with results, exception and wording unchanged.

putMessage walks the values of tableReaderWriters looking for one whose bulkMessageName equals the message name, ignoring case. On a match it sets readerWriterFound and breaks, and only then does an if/else on that flag choose between writing and failing. The method therefore needs two variables declared ahead of the loop, one of them started as null, just to carry a decision that is already settled inside the loop. The failing branch then builds the same long string twice, once for logger.error and once for the DatabaseReceptacleException. Anyone correcting the wording has to do it in both places, and a miss would leave the log and the exception disagreeing about the same failure.

The simplest cure is to act at the moment of the match: call putBulkMessage and return msg from inside the loop. Reaching the code after the loop then means by itself that nothing matched, so the flag, the null start value and the else branch all become unnecessary. tableReaderWriter can be declared where it is assigned. I considered pulling the search into a helper that returns null when nothing matches, but that swaps the flag for a null test and adds a method with a single caller. For the failure, one local string handed to both the logger and the exception is enough.

Take a message named "ORDERS_BULK" and a reader/writer whose bulkMessageName is "orders_bulk". Today the loop sets the flag, breaks, writes through that reader/writer and returns the same message object. Afterwards the write happens within the loop and the same object comes back. With a message named "UNKNOWN" and no match, today the loop runs out with the flag still false, the text starting "Unable to process bulk message UNKNOWN defined in system" is logged, and an identical text is assembled again for the exception. Afterwards it is assembled once, logged, then thrown.

The edge cases hold. If two reader/writers match, the first in iteration order still wins, because the return stops the walk just as the break does. An empty collection still falls straight through to the error. Writing while the iterator is open is harmless, since the iterator is never advanced after the write, and an exception from putBulkMessage still reaches the caller because nothing here catches it. The name, system and DatabaseName lookups for the text run once instead of twice, which should not matter as they look like plain getters. I am keeping the "Mesage" spelling in the text, since correcting it would change what callers and log readers receive.

A test should pin down that a name differing only in case is written once through the matching reader/writer and that the very same message object is returned. A second should use an unmatched name, check that no reader/writer is asked to write, and check that the logged text equals the exception's message, including the line break before "Ensure".

@@ -147,39 +147,27 @@
   @Override
   public Message putMessage(Message msg) throws ReceptacleException, DatabaseReceptacleException, MessageException
   {
-	  boolean readerWriterFound = false;
-	  TableReaderWriter tableReaderWriter=null;
 	  logger.debug("About to put a bulk message.  IntegrationFacadeImpl: " + nodeName);
 	  
 	  // Find the reader/writer for this message.
 	  for (Iterator it = tableReaderWriters.values().iterator(); it.hasNext();)
 	  {
-		tableReaderWriter = (TableReaderWriter)it.next();
+		TableReaderWriter tableReaderWriter = (TableReaderWriter)it.next();
 		// Matching ignores case, and the first match in the map's iteration order wins.
 		if (msg.getMessageName().equalsIgnoreCase(tableReaderWriter.bulkMessageName))
 		{
-		  readerWriterFound = true;
-		  break;
+		  // The same message object is returned to the caller after the write.
+		  tableReaderWriter.putBulkMessage(msg, dataSource);
+		  return msg;
 		}
 	  }
 	  
-	  // Put the message.
-	  if (readerWriterFound)
-	  {
-	    // The same message object is returned to the caller after the write.
-	    tableReaderWriter.putBulkMessage(msg, dataSource);
-		return msg;
-	  }
-	  else
-	  {
-	    // With no matching reader/writer, the error is logged and then thrown. DatabaseName is
-	    // used only in the message text.
-	    logger.error("Unable to process bulk message " + msg.getMessageName() + " defined in system " + msg.getSystemNameWithNamespace()+ "."+
-		  "\nEnsure that a 'Bulk Mesage Name' has been specified on the appropriate mesage table definition "+
-		  "within the "+ getProperties().getProperty("DatabaseName") + " database definition.");
-		  throw new DatabaseReceptacleException("Unable to process bulk message " + msg.getMessageName() + " defined in system " + msg.getSystemNameWithNamespace()+ "."+
-				  "\nEnsure that a 'Bulk Mesage Name' has been specified on the appropriate mesage table definition "+
-				  "within the "+ getProperties().getProperty("DatabaseName") + " database definition.");
-	  }
+	  // With no matching reader/writer, the error is logged and then thrown. DatabaseName is
+	  // used only in the message text.
+	  String errorText = "Unable to process bulk message " + msg.getMessageName() + " defined in system " + msg.getSystemNameWithNamespace()+ "."+
+		"\nEnsure that a 'Bulk Mesage Name' has been specified on the appropriate mesage table definition "+
+		"within the "+ getProperties().getProperty("DatabaseName") + " database definition.";
+	  logger.error(errorText);
+	  throw new DatabaseReceptacleException(errorText);
   }
 }
